Every toast creates, measures and lays out a container around its text although the message is all it shows. That work lands on the main thread each time a toast appears. Make showing one cheaper, with the card looking exactly as it does today.

Each toast gets a fresh view tree of two levels: a FrameLayout that carries the padding and the `bd` background, and inside it a single TextView with the message. The container has no other child, and neither the padding nor the background needs a container. So each message pays for a second view, a second set of layout params, an `addView` call and an extra level of measure, layout and draw traversal. A single toast costs little, but the cost recurs on every one and buys nothing.

A TextView accepts padding and a background like any other view, so it can be the card itself. I considered keeping the view tree and reusing it between toasts, but one view instance would then be shared by toasts that may still be queued, and its text could change under them. Dropping the redundant level has no such hazard and leaves each toast independent. Line spacing, text size and colour move over with the values they have now.

Take the message "Saved". At present the text view measures itself at the text's size, and the frame adds 16dp on each side and 12dp above and below, so the card is the text width plus 32dp by the text height plus 24dp. With one view the same padding is part of the text view's own measurement, so the size comes out the same with one view instead of two. For a message too long for one line, the frame subtracts 32dp from the available width before measuring its child; the text view subtracts the same 32dp itself, so the wrapping should match.

I keep `setPadding` ahead of `background`, as it is now; `bd` should not replace the padding, since a ShapeDrawable supplies none unless told to. The FrameLayout import goes, while the wrap-content params still come from ViewGroup. A test should pin down that the root is a TextView holding the message, with 16dp and 12dp padding and a background, and that its measured size for a short and a wrapping message equals that of the nested layout.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,17 +53,15 @@
         paint.flags = Paint.ANTI_ALIAS_FLAG
     }
 
-    return FrameLayout(AppConfig.getApplicationContext()).apply {
+    // The text view draws the card itself, so each toast measures and lays out a single view.
+    return TextView(AppConfig.getApplicationContext()).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(PixelUtil.dpToPx(16), PixelUtil.dpToPx(12), PixelUtil.dpToPx(16), PixelUtil.dpToPx(12))
         background = bd
-        addView(TextView(AppConfig.getApplicationContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textSize = 15f
-            text = message
-            // Adds 4dp to each line's height while the multiplier of 1 keeps the normal spacing.
-            setLineSpacing(PixelUtil.dpToPx(4).toFloat(), 1f)
-            setTextColor(Color.BLACK)
-        })
+        textSize = 15f
+        text = message
+        // Adds 4dp to each line's height while the multiplier of 1 keeps the normal spacing.
+        setLineSpacing(PixelUtil.dpToPx(4).toFloat(), 1f)
+        setTextColor(Color.BLACK)
     }
 }
